The onboarding skills screen is meant to keep at most five skills, but that limit only applies when the skill picker reports a changed selection. A candidate who arrives with more than five saved skills sees them all, and pressing the create profile button without touching the picker saves them all again.

The limit should hold every time. The screen should open with no more than the first five saved skills, in their saved order, and a save should never use more than five, however it was started. Selections of five or fewer must behave as they do today.

The limit of five lives in one method only. onSkillsChanged compares list.size() with 5 and hands the child either list.subList(0, 5) or the whole range, then calls onCreateProfileClicked. Nothing on the way in or on the way out repeats that check. The loop in setupSkillsFragment adds every saved entry to existing, and saveSkills takes skillsFragment.getSelectedSkills() just as it comes. So the rule is really "cut when the child reports a change", which is weaker than "at most five skills".

The gap matters because a reported change is not the only road to a save. The profile loader binding calls onCreateProfileClicked directly on this fragment, so the button starts a save with no preceding call to onSkillsChanged. There is a smaller hole in onSkillsChanged itself: a null list skips the trimming, yet the save still follows, using whatever the child holds at that moment.

Take a candidate whose saved list holds seven skills, A to G. Today existing ends up with all seven, so the child starts with seven. If the button is pressed straight away, list in saveSkills also has seven entries, assuming the child returns what it was given, which it probably does. With the limit applied at both ends, existing is A to E before the child is built, and list is A to E when the save begins. With three saved skills, A to C, both versions give three in the same order, since the bound becomes the smaller of the list size and five.

I could cut only in saveSkills, which is the last gate before the data leaves. That would make the stored result right but leave the screen showing seven skills while five are kept, and the candidate would have no hint that two had gone. Cutting only in setupSkillsFragment has the opposite weakness: it trusts the child never to grow past five without reporting it, and it leaves the null report uncovered. Doing both, and keeping the trimming in onSkillsChanged so the picker is corrected as soon as it overshoots, makes what is shown and what is saved agree in the ordinary cases.

Three places applying the same rule should not each spell out the number and the branch. I want one MAX_SKILLS constant and one small helper, limitSkills, that returns the first entries up to that bound. Math.min covers the short list and the empty list, so the if and else in onSkillsChanged collapse into a single call. The helper returns an ArrayList because existing is declared as one and is simply reassigned after the loop.

The helper copies instead of returning the subList view. At present onSkillsChanged gives the child a view backed by the very list that was reported, and that list is probably the child's own. If the child clears or extends it while reading the view, the view becomes invalid. A copy removes that dependence at the cost of five references at most. The child therefore receives an independent list with the same elements in the same order. I should still check that setSelectedSkills does not rely on being handed a view, though that seems very unlikely.

The raw List parameter of onSkillsChanged has to stay, since it is the signature of the listener method being overridden. Passing it to limitSkills is an unchecked conversion, so it compiles with a warning at most. The null guard stays too: a null report still leaves the child's selection alone and still triggers the save, only now that save is bounded. The comment on setupSkillsFragment needs a correction, because the child no longer starts with all current skills when there are more than five.

Tests should pin the boundary and the paths separately. Five saved skills must all reach the child, and six must give the first five in order. Calling onCreateProfileClicked with no earlier change report, on a child that holds seven skills, must save exactly five, and so must a null report on such a child. A report of three should leave all three in place, and an empty selection should stay empty. Whatever reads list further down in saveSkills gets the shortened list as well, which is what I want, since everything sent with a save should describe the same skills.

@@ -34,6 +34,9 @@
 import app.carousel.SelectedSkillsFragment;
 
 public class CandidateSkillsOnboardingFragment extends BaseFragment<ShimmerButtonBinding> implements SelectedSkillsFragment.OnSkillsChangedListener {
+	// The most skills a candidate keeps on this screen; when there are more, the first ones stay.
+	private static final int MAX_SKILLS = 5;
+
 	private SelectedSkillsFragment skillsFragment;
 
 	private CandidateProfileViewModel2 onboardingViewModel;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Converts the saved GenericKeyValueRequest entries into Skill objects, copying key, value and
-	 * type, so the child starts with the candidate's current skills.
+	 * type, so the child starts with the candidate's current skills, cut to the first MAX_SKILLS.
 	 */
 	private void setupSkillsFragment() {
 		ArrayList<Skill> existing = new ArrayList<>();
@@ -67,6 +70,9 @@
 				existing.add(item);
 			}
 		}
+		// The saved list may be longer than the limit, so it is cut before the child shows it;
+		// otherwise the screen would offer skills that the save below drops.
+		existing = limitSkills(existing);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("FLOW", flowName);
@@ -121,8 +127,20 @@
 		setupSkillsFragment();
 	}
 
+	/**
+	 * Returns a new list with the first MAX_SKILLS entries of the given one, in the same order. A
+	 * shorter list is copied whole. The result is a copy and not a subList view, so it stays valid
+	 * when the child changes the list it came from.
+	 */
+	private static ArrayList<Skill> limitSkills(List<Skill> skills) {
+		int count = Math.min(skills.size(), MAX_SKILLS);
+		return new ArrayList<>(skills.subList(0, count));
+	}
+
 	private void saveSkills() {
-		List<Skill> list = skillsFragment.getSelectedSkills();
+		// Cut here too: a save can start from the button or from a null report, without the
+		// trimming in onSkillsChanged.
+		List<Skill> list = limitSkills(skillsFragment.getSelectedSkills());
 		List<GenericKeyValueRequest> skillList = new ArrayList<>();
 
 		// ITEM_SELECTED is logged only when at least one skill is selected.
@@ -188,14 +206,11 @@
 
 	@Override
 	public void onSkillsChanged(List list) {
-		// Caps the selection at five: seven skills keep the first five; three keep all three
-		// through subList(0, 3). A null list skips trimming but still triggers the save below.
+		// Caps the child's selection at MAX_SKILLS: seven skills keep the first five; three keep
+		// all three. A null list leaves the child's selection as it is but still triggers the
+		// save below, which applies the same limit.
 		if (list != null) {
-			if (list.size() > 5) {
-				skillsFragment.setSelectedSkills(list.subList(0, 5));
-			} else {
-				skillsFragment.setSelectedSkills(list.subList(0, list.size()));
-			}
+			skillsFragment.setSelectedSkills(limitSkills(list));
 		}
 
 		onCreateProfileClicked();
